The direct bond inquiries and detail lookups block the calling thread until the server answers, and nothing lets a caller give up on one. If a user leaves a screen while a product detail or order inquiry is still loading, the thread and the connection stay occupied for a result nobody wants. Please let users of the repository implementation abort all direct inquiries and detail lookups that are running at that moment. A caller still waiting should get an IOException, and later requests must work normally. Order and redemption submissions must never be aborted this way.

The direct read methods, fetchProductList, inquiryOrder, inquiryRedemption, getOrderDetail and getProductDetail, all have the same shape: they ask service for a Retrofit Call and run execute() on it in the same expression. The Call is never stored, so once execute() has started, no other code holds a reference to it. Retrofit already supports cancel() on a Call, but that is useless when nobody can reach the object. That is the whole cause of the gap.

The smallest remedy is for the repository to remember each Call while it runs. I route the five reads through one private helper, executeInquiry, which puts the call into a set, executes it and takes it out again. A public cancelInquiries() then goes through the set and cancels whatever is there. The signatures and return types of the five methods stay as they are, so existing callers compile and receive the same Response as before.

I considered returning a handle or the Call itself, so that a caller could cancel a single request. That would change the return type of methods that override BondsRepository, which breaks callers. Interrupting the blocked thread from outside is no better, because the caller would have to own that thread, and an interrupt says nothing about which request it is meant for. Cancelling the Call uses the mechanism that Retrofit provides for this purpose.

The submit calls stay outside the set on purpose. The header comment says that available handles the two of them, and they carry orders and redemptions. If such a request is aborted after it has left the device, the server may already have processed it, and the user cannot tell whether the order exists. An aborted read can simply be repeated. For that reason the helper is used only for calls made on service, and both the header comment and the KDoc of cancelInquiries() state the rule.

Order matters inside the helper. The call is registered before execute() runs, because otherwise a cancel could arrive between the start and the registration and miss a running request. If the cancel lands after registration but before execute(), Retrofit still refuses to run the cancelled call and throws an IOException. Removal sits in a finally block, so a call that fails with a network error leaves the set just as a successful one does. Without that, failed calls would pile up for as long as the repository lives.

The set is touched from several threads, since the reads block background threads while the cancel probably comes from the main thread. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Iterating it while other threads add or remove entries is safe and does not throw ConcurrentModificationException. A request that registers during the loop may or may not be cancelled, which is acceptable because it is concurrent with the cancel. The direct factory ConcurrentHashMap.newKeySet() would be shorter, but it needs a newer Android API level, and I do not know the minimum level here.

Take getProductDetail("ABC1") on a slow connection. Under the present lines the thread sits in execute() until a response arrives or the client fails, and no method here can shorten that. Under the new lines, a cancelInquiries() from another thread during the wait makes execute() throw an IOException, the set becomes empty, and a second getProductDetail("ABC1") creates a fresh Call and runs normally. If nobody cancels, the first call returns the same Response as today. When nothing is running, cancelInquiries() loops over an empty set and does nothing.

There are limits to state plainly. The cancel reaches every direct read on this instance, so two screens that share one repository would abort each other's requests; whether the instance is shared still has to be checked. The observable methods hand this repository to a callable, and their requests are covered only if that callable goes through one of the five reads. ProductListCallable probably does so through fetchProductList, but that needs checking too. The method also exists only on the implementation, so code that holds a BondsRepository needs the concrete type until the interface offers it.

A test should use a fake BondsService whose Call blocks in execute() until cancel() is called. It should pin down that cancelInquiries() releases a waiting getOrderDetail with an IOException, that a following read succeeds, and that a blocked submitOrder is not cancelled. One more case should let execute() throw and then verify that a later cancelInquiries() does not call cancel() on that finished call, which proves the cleanup in the finally block.

@@ -4,16 +4,25 @@
  * Direct methods call execute(), a Retrofit call that blocks the calling thread and returns the
  * raw Response. The three DataObservable methods instead wrap a callable that receives this
  * repository, so their work is deferred to the observable.
+ * Direct inquiries and detail lookups can be aborted with cancelInquiries(). The submit calls
+ * cannot, because an aborted submit may already have been processed by the server.
  */
 package app
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
 import retrofit2.Response
 
 class BondsRepositoryImpl @InjectConstructor constructor(
     private val service: BondsService,
     private val available: BondsService
 ) : BondsRepository {
+
+    // Direct inquiries and detail lookups in progress; touched by callers on different threads.
+    private val runningInquiries: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     @Deprecated(
         "Use new repository for inquiry product list",
@@ -23,7 +32,7 @@
         DataObservable.fromCallable(ProductListCallable(this))
 
     override fun fetchProductList(): Response<ApiResponse<BondProductList>> =
-        service.inquiryProductList().execute()
+        executeInquiry(service.inquiryProductList())
 
     override fun inquiryStatus(): DataObservable<Response<ApiResponse<*>>> =
         DataObservable.fromCallable(StatusCallable(this))
@@ -31,7 +40,7 @@
     override fun inquiryOrder(
         body: BondOrderRequest?
     ): Response<ApiResponse<BondOrderInquiry>> =
-        service.inquiryOrder(body).execute()
+        executeInquiry(service.inquiryOrder(body))
 
     /**
      * Nullable headers and body are forwarded as given, with no check here.
@@ -45,7 +54,7 @@
     override fun inquiryRedemption(
         body: BondRedemptionRequest?
     ): Response<ApiResponse<BondRedemptionInquiry>> =
-        service.inquiryRedemption(body).execute()
+        executeInquiry(service.inquiryRedemption(body))
 
     override fun submitRedemption(
         headers: RequestHeaders?,
@@ -68,9 +77,32 @@
         DataObservable.fromCallable(TransactionHistoryCallable(this, code, startDate, endDate))
 
     override fun getOrderDetail(id: String?): Response<ApiResponse<BondOrderDetail>> =
-        service.getOrderDetail(id).execute()
+        executeInquiry(service.getOrderDetail(id))
 
     override fun getProductDetail(code: String?): Response<ApiResponse<BondProductDetail>> =
-        service.getProductDetail(code).execute()
+        executeInquiry(service.getProductDetail(code))
+
+    /**
+     * Aborts the direct inquiries and detail lookups that are running now. A caller still waiting
+     * for one gets an IOException. Later calls are not affected, and submitted orders and
+     * redemptions are left to finish.
+     */
+    fun cancelInquiries() {
+        for (call in runningInquiries) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * The call is registered before it starts, so a cancel that arrives in between still stops it.
+     */
+    private fun <T> executeInquiry(call: Call<T>): Response<T> {
+        runningInquiries.add(call)
+        try {
+            return call.execute()
+        } finally {
+            runningInquiries.remove(call)
+        }
+    }
 
 }
